When two threads crash close together, only the first crash is reported, and the second goes to the previous handler at once. That handler usually ends the process, so the report still being made for the first crash can be lost. The same happens when the first crashing thread has been interrupted: the wait for its report is given up immediately. The first report should get its full 1.5 seconds in both cases. Later crashes should still reach the previous handler, after at most that long, and a failure inside the reporting itself must not be held up.

The handler gives one crash a report and a short wait. The first thread to flip `handling` from false to true launches a `CrashReportTask`, waits up to 1500 milliseconds on a latch, and then calls the previous handler. Any thread that finds `handling` already true skips the whole block and calls the previous handler straight away.

That skip is the weak point. On Android the previous handler is normally the platform's own, and it ends the process. So the wait in the first thread protects the report only as long as nobody else crashes. Crashes do come in clusters, since one broken piece of shared state can bring down several workers within milliseconds of each other, and that is when the first report is worth most.

Take thread A crashing at time 0 with a report that needs 400 milliseconds, and thread B crashing at 100. Under the present lines B fails the `compareAndSet`, falls through and hands its crash on at 100. If the previous handler ends the process, A's report dies with 300 milliseconds of work left. Under the new lines B waits until A's wait is over at about 400, and only then does either crash go on.

There is a second way to lose the same wait. `CountDownLatch.await` throws `InterruptedException` immediately if the calling thread already carries an interrupt, and the present catch block simply carries on. A worker that was cancelled and then crashed during its clean-up therefore waits 0 milliseconds instead of up to 1500. For the report the effect is the same as a second crash, so I want both closed together: the promise is that the first report gets its time, whoever interferes.

For the second thread I need something it can wait on. The latch handed to the task is a local of the first thread, so others cannot reach it. I could publish that local through a field, but a second thread may see `handling` true before the field is written, and would then need a null check and a guess. A separate latch created with the object, `firstReportOver`, has no such gap. It opens when the first thread stops waiting, whether the report finished or ran out of time.

That choice also settles the time limits without shared deadlines. If B arrives 1000 milliseconds into a report that never finishes, A gives up at 1500 and opens the latch, so B waits about 500 and not a fresh 1500. B's own limit of 1500 is only a backstop. A crash arriving after the first one is dealt with finds the latch open and goes on without waiting, as it does now. I open the latch in a `finally`, so a launch that throws does not leave later threads sitting out their limit.

One thread must never wait here: the one that runs the report. If the report task itself fails, the coroutine library usually passes the exception to the uncaught handler of the thread it is on, which is probably this same reporter. `handling` is true by then, so with a naive wait the report thread would block on a latch that its own failure may prevent from opening early. Today such a failure goes directly to the previous handler, and that has to remain so.

To recognise that thread I considered remembering the last `Thread` the factory made. That breaks in a subtle case: when a worker of a single-thread executor dies from an exception, the pool can create the replacement before the dying thread's handler runs, so the remembered thread would be the wrong one. A `ThreadLocal` set at the start of each worker's run has no such problem, because the mark travels with the thread and is still there when its handler is called. The wrapper still gets its threads from `IndexedThreadFactory(0)`, so however that class sets up its threads still applies.

All three constructors build the executor and the scope by themselves with the same arguments. The mark has to be in every one of them, and writing the wrapper three times invites one copy to drift. I move the construction into one private method which the constructors call. The marker field has an initialiser, so it is set before any constructor body runs and the method can safely use it. The constructor signatures do not change, which matters because the program builds reporters both from a single `AnalyticsConfig` and from the three-argument form.

The interrupt needs a small loop: compute a deadline once, wait for what is left of it, and on an interrupt go round again. A repeated interrupt cannot lengthen the wait, because the deadline is fixed, and a remainder below zero makes `await` return at once. With the interrupt set beforehand and a report of 400 milliseconds, the present code hands on at 0 and the new code at about 400.

Usually I would set the interrupt mark again afterwards. Here I deliberately do not. Today the exception from `await` clears the mark before the first crash is handed on, so the previous handler runs without it, and if that handler does any waiting of its own a restored mark would cut it short. The thread is ending anyway, so nobody further up needs the signal. The one difference is that a later crash on an interrupted thread now also reaches the previous handler with the mark cleared, which I find consistent and harmless. The old catch block's `DatabaseRecovery.INSTANCE.getClass()` has no result anyone uses, and it goes.

What I do not promise is an order between the two crashes once the wait is over: both threads may call the previous handler at about the same moment. I could hold the others until the first hand-on returns, but then a previous handler that waits for another crashed thread, or that calls back into this one, would be stalled for the full limit. Protecting the report is the goal, and opening the latch before the hand-on does that with less risk. The closing `handling.set(true)` is redundant after a successful `compareAndSet`, so it can go too.

Tests should use a previous handler that records calls and a report that can be held open. A second crash from another thread must not reach the recorder while the report is held, and must reach it once the report is released. An interrupted first thread must also wait for the release. A report that never finishes must let both through after roughly 1500 milliseconds, and a crash raised on the report thread must arrive without that delay. Finally, a crash after the first is over should pass through immediately, and a null previous handler should still just return.

@@ -5,25 +5,33 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.ExecutorsKt;
 
 /**
- * Runs a report task for a crash, then passes the crash to the handler that was the default at
- * construction.
+ * Runs a report task for the first crash, then passes the crash to the previous handler. Crashes
+ * on other threads in the meantime are held back until that report is over, so that they do not
+ * end the process under it.
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+   /** The longest time a crashing thread is held for the report. */
+   private static final long REPORT_TIMEOUT_MILLIS = 1500L;
+
    public final ReportOptions options;
    public final AnalyticsConfig storage;
    public final Context appContext;
    public final AtomicBoolean handling;
    public final Thread.UncaughtExceptionHandler defaultHandler;
    public final CoroutineScope scope;
+   /** Opens when the first crash's report has finished or has run out of time. */
+   private final CountDownLatch firstReportOver = new CountDownLatch(1);
+   /** Set only on the thread that runs the reports, which must never wait for itself. */
+   private final ThreadLocal<Boolean> onReportThread = new ThreadLocal<>();
 
    public CrashReporter(ReportOptions options, AnalyticsConfig storage, Context appContext) {
       options.getClass();
@@ -35,11 +43,7 @@
       this.handling = new AtomicBoolean(false);
       // Captured at construction, so an earlier default handler still receives every crash.
       this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-      CoroutineDispatcher io = Dispatchers.getIO();
-      // Reports run on their own single thread, not on the crashing thread.
-      ExecutorService executor = Executors.newSingleThreadExecutor(new IndexedThreadFactory(0));
-      executor.getClass();
-      this.scope = CoroutineActiveCheck.createScope(MathUtils.withDispatcher(io, ExecutorsKt.from(executor)));
+      this.scope = this.createReportScope();
    }
 
    /**
@@ -53,8 +57,7 @@
       this.appContext = appContext;
       this.handling = new AtomicBoolean(false);
       this.defaultHandler = previous;
-      ExecutorService executor = Executors.newSingleThreadExecutor(new IndexedThreadFactory(0));
-      this.scope = CoroutineActiveCheck.createScope(MathUtils.withDispatcher(Dispatchers.getIO(), ExecutorsKt.from(executor)));
+      this.scope = this.createReportScope();
    }
 
    /**
@@ -69,35 +72,59 @@
       this.appContext = storage.context;
       this.handling = new AtomicBoolean(false);
       this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-      ExecutorService executor = Executors.newSingleThreadExecutor(new IndexedThreadFactory(0));
-      this.scope = CoroutineActiveCheck.createScope(MathUtils.withDispatcher(Dispatchers.getIO(), ExecutorsKt.from(executor)));
+      this.scope = this.createReportScope();
    }
 
    @Override
    public final void uncaughtException(Thread thread, Throwable throwable) {
       thread.getClass();
       throwable.getClass();
-      AtomicBoolean handling = this.handling;
-      // Only the first crash is reported, and later ones go straight to the previous handler.
-      if (handling.compareAndSet(false, true)) {
-         CountDownLatch latch = new CountDownLatch(1);
-         CrashReportTask task = new CrashReportTask(this, throwable, thread, latch, null);
-         CoroutineBuilders.launch(this.scope, null, null, task, 3);
-
+      // Only the first crash is reported; later ones wait until that report is over.
+      if (this.handling.compareAndSet(false, true)) {
          try {
-            // Waits at most 1.5 seconds and continues even if the report has not finished.
-            latch.await(1500L, TimeUnit.MILLISECONDS);
-         } catch (InterruptedException e) {
-            DatabaseRecovery.INSTANCE.getClass();
+            CountDownLatch latch = new CountDownLatch(1);
+            CrashReportTask task = new CrashReportTask(this, throwable, thread, latch, null);
+            CoroutineBuilders.launch(this.scope, null, null, task, 3);
+            awaitReport(latch);
+         } finally {
+            this.firstReportOver.countDown();
          }
-
-         handling.set(true);
+      } else if (this.onReportThread.get() == null) {
+         // A failure of the report itself is passed on at once instead.
+         awaitReport(this.firstReportOver);
       }
 
       Thread.UncaughtExceptionHandler previous = this.defaultHandler;
       // With no previous handler, this method just returns.
       if (previous != null) {
          previous.uncaughtException(thread, throwable);
+      }
+   }
+
+   /** Creates the scope for the reports: their own single, marked thread, not the crashing one. */
+   private CoroutineScope createReportScope() {
+      ThreadFactory threads = new IndexedThreadFactory(0);
+      ExecutorService executor = Executors.newSingleThreadExecutor(work -> threads.newThread(() -> {
+         this.onReportThread.set(Boolean.TRUE);
+         work.run();
+      }));
+      return CoroutineActiveCheck.createScope(MathUtils.withDispatcher(Dispatchers.getIO(), ExecutorsKt.from(executor)));
+   }
+
+   /**
+    * Waits for the latch, at most for the report timeout, and continues even if it has not opened.
+    * An interrupt does not shorten the wait, and its mark stays cleared for the previous handler,
+    * which may have to wait as well.
+    */
+   private static void awaitReport(CountDownLatch latch) {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MILLIS);
+      while (true) {
+         try {
+            latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            return;
+         } catch (InterruptedException e) {
+            // The thread is ending anyway, so wait for the rest of the time.
+         }
       }
    }
 
